The font settings tests only cover picking a size and then saving it. Nothing checks what happens when a size is picked but never saved. The stored size, later screens and other listeners should stay as they were, and the font screen should stay open, so the preview cannot leak into the rest of the app unnoticed.

Today the font tests that pick a size always end with a tap on `tv_save`. `fontSizeIsPreviewedSavedAndOpensScreensInItsTheme` checks each size button's effect on the `tv_content` preview, then saves and checks the stored 3, code 1 and the finishing screen. `savedFontSizeReachesTheScreensAlreadyOpen` also saves. So if a size button wrote to `SettingsStore` or posted code 1 by itself, every current test would still pass. The split between previewing and saving is never pinned down, although the file's header stresses that the stored `fontSize` is what later screens use.

I want a dedicated case that starts from a known stored value that differs from what gets picked. Storing 5 (big) and then picking small makes any leak visible. The default 6 passed to `getInt` would not hide a missing value, because the assertion expects 5 exactly. I could fold this into the existing font test before its save click, but that test already mixes preview, save and theme. A separate case keeps the failure message specific. It also lets the listener be registered before the button click, which the existing test cannot do without changing what it covers.

The new case checks five things. The preview still restyles at once, so `tv_content` shows 15 sp after `btn_small`. The stored value stays 5. No code 1 reaches the `Events` listener. The `SetFontActivity` is not finishing. A `SettingActivity` built afterwards still shows `tv_font` at 22 sp, matching what `storedSizePicksSmallBigOrMiddleTheme` establishes for a stored 5. For example, with 5 stored and small picked, `SettingsStore.getInt("fontSize", 6)` must return 5, not 3, and the fresh settings screen must measure `sp(22)`, not `sp(15)`. For comparison, the existing flow, with small picked and then saved, gives 3 and `sp(15)`.

Nothing else needs to change apart from the class comment. It currently describes only what a save does, so I extend it to state that picking without saving only restyles the preview. The helpers `listen()`, `settings()`, `sp()` and `click()` already cover everything the case needs, so no new imports are required.

@@ -3,7 +3,8 @@
  * Each test checks stored preferences, the MessageEvent codes posted on the default EventBus, and
  * what other screens show afterwards. Font sizes are compared in pixels through sp(), because
  * TextView.getTextSize reports pixels. The fontSize value stored in SettingsStore decides which
- * text size a newly built screen uses; a save also reaches screens that are already open.
+ * text size a newly built screen uses; a save also reaches screens that are already open. Picking a
+ * size without saving only restyles the preview.
  */
 package com.galtavel.yingshi;
 
@@ -139,6 +140,21 @@
         assertEquals(sp(18), textSize(6), 0.1);
         // Stored 3 gives small and 5 gives big, while 6 and 4 both give the middle size.
         assertEquals(sp(18), textSize(4), 0.1);
+    }
+
+    @Test
+    public void pickingASizeWithoutSavingOnlyChangesThePreview() {
+        SettingsStore.setInt("fontSize", 5);
+        SetFontActivity font = Robolectric.buildActivity(SetFontActivity.class).setup().get();
+        Events events = listen();
+        click(font.findViewById(R.id.btn_small));
+        assertEquals(sp(15), ((TextView) font.findViewById(R.id.tv_content)).getTextSize(), 0.1);
+        // Without a tap on save the stored 5 stays, no code 1 is posted and the screen stays open.
+        assertEquals(5, SettingsStore.getInt("fontSize", 6));
+        assertFalse(events.codes.contains(1));
+        assertFalse(font.isFinishing());
+        // A settings screen built afterwards still comes up big at 22 sp.
+        assertEquals(sp(22), ((TextView) settings().findViewById(R.id.tv_font)).getTextSize(), 0.1);
     }
 
     @Test
